A click on a PDF record can end in two ways: the record is opened, or a locked record only produces a toast. The code that sets up the click cannot tell which happened, so a screen that wants to mark the last opened PDF or count opens has nothing reliable to hook into. Let whoever creates the click handler optionally be told when an unlocked record has been sent on to open, with the record and the mode used. Locked clicks must not be reported, and existing uses must keep working unchanged.

The handler has one job with two possible endings. If the record is locked, every mode stops after a toast, as the comment on the locked field says. If it is not, mode 0 starts an activity from the adapter's context and every other mode passes the record to openPdfV2. Both endings finish with a bare return, and nothing leaves the class to say which one was taken. Whoever attached the handler knows a view can be clicked, but not that the click led to an open.

That matters for anything that follows from opening a PDF, such as highlighting the row the user came back from or keeping a count of opens. The only alternative today is to wrap the handler in another click listener and repeat the locked test outside it. That puts the same decision in two places, and the outer copy can drift from the one that really decides. The handler already has the answer at the moment it acts, so it is the right place to report it.

I want this to be optional, passed in at construction like everything else the class holds. All the existing state is final and set in the constructor, so a setter would be the odd one out and would allow the listener to change between binding and click. The program already creates this handler with four arguments, for modes 0, 1 and 2, so that signature has to stay. It can delegate to a five-argument form with null, which leaves a single constructor body doing the assignments.

I considered calling a method on the adapter instead, since the handler already holds one. That would force a new member on the adapter and make every record click report to it, wanted or not. A small interface nested in this class keeps the contract next to the code that honours it, and each binding can decide for itself whether it cares. I pass the record and the mode, because the same record is probably reachable from more than one view in a row, and the mode tells those clicks apart without the listener having to capture anything.

Timing needs care. The report has to come after the open request, not before it. In mode 0 that means after startActivity returns: if that call throws, the exception leaves onClick as it does now and nobody is told about an open that never started. The same holds for openPdfV2 in the other modes. What I can promise is that the request was made, not that the document is on screen. openPdfV2 may well do further work of its own, and the handler ignores any outcome from it, so the interface comment should say this plainly.

Take an unlocked record clicked with mode 0. Under the present lines the activity starts and onClick returns. With a listener supplied, the activity starts, the listener then receives that record and 0, and onClick returns. With mode 2 and an unlocked record, openPdfV2 runs as before and the listener then receives the record and 2. Now take a locked record with mode 1: the toast "You have to purchase the course to view this PDF" is shown and the method returns, and this stays exactly so, with the listener never reached.

The lock decision itself is not touched. Each report sits on the path that already runs only for an unlocked record, so I add no new condition around it and no second reading of the flag. The one new condition is whether a listener exists at all, and since three paths need it, a small private method holds that test once. With null, which is what the four-argument form supplies, that method does nothing and the click has the same effects in the same order as today.

The comment above the non-zero cases describes their behaviour as a toast when locked and otherwise openPdfV2 with the record. That would become incomplete, so it should mention the report too. Case 1 and the default branch are written out separately, so both need the call; doing only one would silently lose mode 2, which is really in use. I leave the duplication between them alone, as merging them is a different concern.

A test should pin down four things. An unlocked click in modes 0, 1 and 2 reports exactly once, with the same record instance and the mode given at construction. A locked click in each mode reports nothing. A startActivity that throws leaves the listener uncalled. Finally, the four-argument constructor gives a handler that opens an unlocked record without failing on the missing listener. An exception thrown by the listener itself would propagate out of onClick, which I accept, because by then the open has been requested and hiding the caller's bug helps no one.

@@ -24,8 +24,22 @@
      * When true, every mode stops after showing a toast.
      */
     public final boolean locked;
+    // null when nobody needs to be told about opened records
+    public final PdfOpenListener openListener;
 
     public ItemClickListener3(boolean locked, FolderContentAdapter folderContentAdapter, AllRecordModel allRecordModel, int mode) {
+        this(locked, folderContentAdapter, allRecordModel, mode, null);
+    }
+
+    /**
+     * Does the same as the constructor without a listener, and also reports each click that sends
+     * the record on to be opened.
+     *
+     * @param openListener told after an unlocked record was sent on to open; may be null
+     */
+    public ItemClickListener3(boolean locked, FolderContentAdapter folderContentAdapter, AllRecordModel allRecordModel, int mode,
+            PdfOpenListener openListener) {
+        this.openListener = openListener;
         this.mode = mode;
         this.locked = locked;
         this.adapter = folderContentAdapter;
@@ -60,9 +74,12 @@
                     intent.putExtra("key", allRecordModel.getPdfEncryptionKey());
                 }
                 folderContentAdapter.context.startActivity(intent);
+                // Reported last, so a viewer that fails to start is never reported as opened.
+                notifyOpen(allRecordModel, currentMode);
                 return;
             // Any non-zero mode behaves the same way: a toast on the adapter's activity when
-            // locked, otherwise openPdfV2 with the record.
+            // locked, otherwise openPdfV2 with the record and then a report to the open listener,
+            // if there is one.
             case 1:
                 Intrinsics.checkNotNullParameter(folderContentAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(allRecordModel, "$video");
@@ -71,6 +88,7 @@
                     return;
                 } else {
                     folderContentAdapter.openPdfV2(allRecordModel);
+                    notifyOpen(allRecordModel, currentMode);
                     return;
                 }
             default:
@@ -81,8 +99,30 @@
                     return;
                 } else {
                     folderContentAdapter.openPdfV2(allRecordModel);
+                    notifyOpen(allRecordModel, currentMode);
                     return;
                 }
         }
     }
+
+    // Only called on the unlocked paths, once the request to open the record has been made.
+    private void notifyOpen(AllRecordModel openedRecord, int openedMode) {
+        if (this.openListener != null) {
+            this.openListener.onPdfOpen(openedRecord, openedMode);
+        }
+    }
+
+    /**
+     * Told when a click has sent an unlocked record on to be opened. A click on a locked record is
+     * not reported.
+     */
+    public interface PdfOpenListener {
+        /**
+         * Called after the open request was made. The document itself may not be on screen yet.
+         *
+         * @param record the record that was clicked
+         * @param mode   the mode the click listener was created with
+         */
+        void onPdfOpen(AllRecordModel record, int mode);
+    }
 }
